The About screen says the same things many times over. Every child view that goes into the binding repeats the full lookup and cast, both legal links carry their own click listener with the same body, and both long presses carry their own listener that differs only in a bare 0 or 1. A reader has to compare near-identical lines to find what really differs. Please tidy this up so that each rule is written once and the two long-press modes are readable. The screen must behave exactly as it does today, including failing on a view of the wrong class when it opens.

The About screen has three small patterns, and each is written out in full every time it is needed. The constructor call for DetailFormBinding contains eight arguments of the form ViewFinder.requireChildViewById(id, view) as SomeType. Only the id and the type vary, yet they sit at opposite ends of each line with the same call between them. This matters because the arguments are positional and six of them are plain TextViews. The compiler cannot notice two of those being swapped, so the id on each line is what a reviewer has to check.

The second pattern is the pair of legal links. Both listeners call DialogHelper.openUrl with the activity and a fixed address, but one is a one-line lambda on binding.actionText and the other is a block on a view that is looked up again by R.id.user_agreement. The third pattern is the pair of long presses on binding.icon and binding.footerText. Each creates an AboutActivityAction, runs it and returns true, and the only difference is the literal 0 or 1. The meaning of that literal lives only in a comment, and the reason for returning true is explained on the first listener but not on the second.

For the lookups I want a private extension on View with a reified type parameter, so that a call reads view.requireChild<ImageView>(R.id.logo_img). Reified is the important part. An ordinary generic function would make an unchecked cast to its upper bound, View, and a wrong class would only be caught wherever the caller next used the value as its specific type. With an inline reified function the cast is a real one to the named class, made right after the lookup, as it is now.

I also keep the type argument explicit at every call. Kotlin could infer it from the constructor's parameters, which would be shorter, but the check would then depend on how DetailFormBinding declares them. If a parameter were declared as a plain View, the cast to TextView would silently disappear. Writing the class out keeps today's check independent of that declaration.

Two examples show that the lookup keeps its behaviour. If logo_img is an ImageView in the layout, the present line finds it, casts it and passes it as the second constructor argument, and the new line does the same. If someone changes privacy_policy to an ImageView, the present cast to TextView throws ClassCastException inside createBinding, and requireChild<TextView> throws the same exception at the same argument. ViewFinder still does the search itself, so whatever it does for a missing id is unaffected.

For the links, one private function takes the view and the address and installs the click listener. The terms link is still looked up from binding.root. The same view already goes into the binding, so reading it from there would save a lookup, but I would first have to check which property holds it, and that gains little here. I ask for it as a View and not as a TextView, because the present code makes no cast at that point and I do not want to add a requirement. Both addresses stay character for character as they are.

For the long presses, a similar function takes the view and the mode, and it is the only place that returns true. The modes become two private constants named after what is pressed: MODE_LOGO is 0 and MODE_INSTALL_ID is 1. A long press on the logo runs AboutActivityAction(this, 0) today and still does, through MODE_LOGO; a press on the install id line likewise still passes 1. The action is created inside the listener, so every press still gets a fresh instance, and nothing is constructed while the screen is being set up.

The constants stay private because only this activity needs them for now. DEFAULT_INDEX remains public with its value of 0, since AboutActivityAction reads it. It has the same value as MODE_LOGO, but I do not reuse it for the mode: its name says nothing about a long press, and tying the two together would make a later change to one alter the other. The constructor of AboutActivityAction still receives an AboutActivity and an int, so that class needs no change.

A test should pin down the wiring, because that is where a slip could hide. It should check that each link opens its own address, that a long press on the logo and on the install id line run modes 0 and 1 respectively, and that both long presses report themselves as consumed. It is also worth opening the screen once with the real layout, since that exercises all eight casts. One further assertion, that the view bound to token_tv is hidden at the start, would guard the visibility line that sits between the links and the long presses.

@@ -26,6 +26,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Modes of AboutActivityAction, named after the view that is long-pressed.
+        private const val MODE_LOGO = 0
+        private const val MODE_INSTALL_ID = 1
     }
 
     override fun createBinding(): DetailFormBinding {
@@ -36,16 +40,21 @@
         // another class throws ClassCastException here, as the screen opens.
         return DetailFormBinding(
             view as ConstraintLayout,
-            ViewFinder.requireChildViewById(R.id.logo_img, view) as ImageView,
-            ViewFinder.requireChildViewById(R.id.main_toolbar, view) as NormalToolbarLayout,
-            ViewFinder.requireChildViewById(R.id.privacy_policy, view) as TextView,
-            ViewFinder.requireChildViewById(R.id.tv_user_id, view) as TextView,
-            ViewFinder.requireChildViewById(R.id.user_agreement, view) as TextView,
-            ViewFinder.requireChildViewById(R.id.tvSubtitle, view) as TextView,
-            ViewFinder.requireChildViewById(R.id.tv_title, view) as TextView,
-            ViewFinder.requireChildViewById(R.id.token_tv, view) as TextView
+            view.requireChild<ImageView>(R.id.logo_img),
+            view.requireChild<NormalToolbarLayout>(R.id.main_toolbar),
+            view.requireChild<TextView>(R.id.privacy_policy),
+            view.requireChild<TextView>(R.id.tv_user_id),
+            view.requireChild<TextView>(R.id.user_agreement),
+            view.requireChild<TextView>(R.id.tvSubtitle),
+            view.requireChild<TextView>(R.id.tv_title),
+            view.requireChild<TextView>(R.id.token_tv)
         )
     }
+
+    // Looks up a child by id and casts it to the class named at the call. T is reified, so a view
+    // of another class fails here and not at a later use.
+    private inline fun <reified T : View> View.requireChild(id: Int): T =
+        ViewFinder.requireChildViewById(id, this) as T
 
     override fun setupViews() {
         binding.toolbar.setTitle(R.string.about)
@@ -58,21 +67,22 @@
         // The install id is the same DesignerChatSender.uid() value that the cache beans use as
         // their default uid.
         binding.footerText.text = DesignerChatSender.uid()
-        binding.actionText.setOnClickListener { DialogHelper.openUrl(this, "https://legal.example/privacy-policy/") }
-        ViewFinder.requireChildViewById(R.id.user_agreement, binding.root).setOnClickListener {
-            DialogHelper.openUrl(this, "https://legal.example/terms-of-use/")
-        }
+        openUrlOnClick(binding.actionText, "https://legal.example/privacy-policy/")
+        openUrlOnClick(binding.root.requireChild<View>(R.id.user_agreement), "https://legal.example/terms-of-use/")
         // Hidden when the screen opens.
         binding.valueText.visibility = View.GONE
-        // Mode 0 of AboutActivityAction; returning true consumes the long press, so it does not
-        // also count as a click.
-        binding.icon.setOnLongClickListener {
-            AboutActivityAction(this, 0).run()
-            true
-        }
-        // Mode 1 of the same action, on the install id line.
-        binding.footerText.setOnLongClickListener {
-            AboutActivityAction(this, 1).run()
+        runActionOnLongPress(binding.icon, MODE_LOGO)
+        runActionOnLongPress(binding.footerText, MODE_INSTALL_ID)
+    }
+
+    private fun openUrlOnClick(link: View, url: String) {
+        link.setOnClickListener { DialogHelper.openUrl(this, url) }
+    }
+
+    // Returning true consumes the long press, so it does not also count as a click.
+    private fun runActionOnLongPress(target: View, mode: Int) {
+        target.setOnLongClickListener {
+            AboutActivityAction(this, mode).run()
             true
         }
     }
